The worker code in the parallel downloader is harder to follow than it should be. Rejected and failed paths are recorded and logged in two separate branches, the retry loop uses a hand-rolled counter, and start joins each worker before it has been started, which does nothing. The flow should be simplified without changing what gets downloaded, logged or recorded as failed.

Each worker loop in startThreadDownloading handles failure in two places. A path with a ".." segment calls addFailedDownloadURL, logs "download fail: " plus the path and continues. A path whose download returns null or whose storeLocal returns false goes through the same two calls in the else branch. These are the same outcome, so the loop really asks one question per path: did it end up stored locally? I plan to move that question into a small private method that returns false for a parent reference, then fetches, then stores. The loop keeps a single success branch and a single failure branch. The parent-reference check stays first and short-circuits, so such paths are still never fetched. The null check on the bytes also stays before storeLocal. Otherwise storeLocal would create the parent folders and open an empty file before failing on a null write.

The retry in download counts tryCount down from 3 inside a while(true). It breaks on success, and on an exception it breaks once the counter reaches 0. That is three attempts at most, and null if all three throw. A for loop over three attempts that returns the result directly and returns null after the loop says the same thing without the mutable counter and the two breaks. I am keeping the current handling of a null result from downloader.download. Today the first attempt that returns without throwing ends the loop, even if it returns null, and the new loop returns at that point too. For example, with a backend that throws twice and then returns five bytes, both versions make three calls and return those bytes. With one that throws every time, both make three calls and give null.

In start, each new Thread is joined before t.start(). A thread that has not been started is not alive, so join returns straight away, and the InterruptedException handler cannot do anything useful there. The block only suggests that workers run one after another, which they do not. Removing it leaves creation, start and registration in the threads list exactly as they are now, so done() behaves the same.

I considered folding the duplicated parent-reference test in storeLocal into the worker path as well. storeLocal is its own guard, and its comment says it checks the path again on purpose, so I leave it alone. I also considered passing download's result straight into storeLocal. That would drop the null check and leave empty files behind, so the helper keeps the check explicitly.

None of this is visible to callers. SyncProductEntriesByMetricsLogs still pushes, calls start and polls done, and getFailedDownloadURL still lists rejected, unfetchable and unsavable paths in the order the workers hit them. Log text and order per path are unchanged: for "/data/../x" the worker records the path and warns "download fail: /data/../x" without calling the downloader, both before and after. A test with a stub downloader should check that such a path causes zero download calls, that a path that always throws causes exactly three, and that neither path leaves a file under localStorageFolder.

@@ -70,11 +70,6 @@
 					startThreadDownloading();
 				}
 			};
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			t.start();
 
 			threads.add(t);
@@ -109,15 +104,7 @@
 			if (downloadURL == null)
 				break;
 
-			// Paths with a ".." segment are recorded as failed without being fetched.
-			if (hasParentReference(downloadURL)) {
-				addFailedDownloadURL(downloadURL);
-				LOGGER.warn("download fail: " + downloadURL);
-				continue;
-			}
-
-			byte[] downloadBytes = download(downloadURL);
-			if (downloadBytes != null && storeLocal(downloadURL, downloadBytes)) {
+			if (downloadAndStore(downloadURL)) {
 				LOGGER.info("download success: " + downloadURL);
 			}
 			else {
@@ -127,24 +114,27 @@
 		}
 	}
 
+	private boolean downloadAndStore(String downloadURL) {
+		// Paths with a ".." segment count as failed without being fetched.
+		if (hasParentReference(downloadURL))
+			return false;
+		byte[] downloadBytes = download(downloadURL);
+		return downloadBytes != null && storeLocal(downloadURL, downloadBytes);
+	}
+
 	/**
 	 * Returns null after three failed attempts; exceptions are swallowed.
 	 */
 	private byte[] download(String downloadURL) {
-		int tryCount = 3;
-		byte[] downloadBytes = null;
-		while (true) {
+		for (int attempt = 0; attempt < 3; attempt++) {
 			try {
-				downloadBytes = downloader.download(downloadURL);
-				break;
+				return downloader.download(downloadURL);
 			} catch (Exception e) {
-				tryCount--;
-				if (tryCount <= 0)
-					break;
+				// try again until the attempts run out
 			}
 		}
 
-		return downloadBytes;
+		return null;
 	}
 
 	/**
